When a native ad is prepared, its media view only reaches the MediaLayout if the ad's root view is a RelativeLayout and the MediaLayout is one of its direct children. If the MediaLayout sits deeper, the media view is added on top of the whole ad and the slot stays as it was. If the root is another kind of container, nothing is shown and only an error is logged. The media view should land in the MediaLayout at any depth and under any container root. Layouts that work today must keep the same slot, and layouts without a MediaLayout should behave as they do now.

The method prepare starts with a test that the view is a RelativeLayout, walks its direct children with getChildAt, and takes the first one that is a MediaLayout. That child is emptied and receives the media view. If the loop ends without a hit, the media view goes straight into the RelativeLayout itself. Any other kind of view ends in the else branch, which logs "Could not find parent container" and does nothing more.

So two separate assumptions about the publisher's layout are baked in: the type of the root and the depth of the slot. Neither is needed for the job. Emptying a MediaLayout and adding a view to it works the same wherever that MediaLayout hangs in the tree. The slot being one level further down, say inside a frame that gives it a border or a fixed ratio, is an ordinary way to build an Android layout, and so is a root that is a LinearLayout.

Take a RelativeLayout with two children, a TextView and a FrameLayout, where the FrameLayout holds the MediaLayout. Today the loop looks at two children, finds that neither is a MediaLayout, and falls through. The root ends up with three children, the media view being the last and therefore drawn over the other two, while the MediaLayout keeps whatever it had. With the new search the FrameLayout is opened in turn, the MediaLayout inside it is found, and the media view goes there. The root still has two children.

The second case is a LinearLayout with an ImageView and a MediaLayout side by side. Today the first test fails, so the slot is never even looked for and the only effect is the error line in the log. Afterwards the LinearLayout qualifies as a ViewGroup, its second child is the MediaLayout, and the media view is added there. The log line is no longer reached for this layout.

The order of the search matters more than it first seems. A recursive walk that goes down into each child before looking at the next would be shorter, but it could change the slot for a layout that works now. Picture a RelativeLayout whose first child is a FrameLayout containing one MediaLayout, and whose second child is another MediaLayout. The present loop picks the second child. A depth-first walk would pick the nested one. I therefore search level by level with a queue: all children of the root are checked before any grandchild, so a direct MediaLayout always wins, and among several direct ones the first still wins.

I also considered letting the caller name the container by a view id. That would serve layouts with no MediaLayout at all, but every integration would have to set it, and the type MediaLayout already marks the slot well enough. Searching the tree helps existing layouts without any new call, so I prefer it. The signature of prepare stays as it is.

The search looks only at descendants, never at the root itself. That is deliberate. If somebody passes a view that is itself a MediaLayout, the present code does not treat it as the slot; it inspects its children and, provided it is also a RelativeLayout, adds the media view without emptying it first. Matching the root would start clearing it, which is a change nobody needs here.

The fallback has to stay narrow. Once any ViewGroup is searched, it is tempting to add the media view to any ViewGroup when no slot is found. But a LinearLayout would then gain an extra row, and some containers, a ScrollView for instance, refuse a second child with an exception. So a RelativeLayout without a slot still gets the media view directly, and every other root without a slot still gets the log line. A null view fails both instanceof tests and ends at the same log line as before.

One side effect deserves a mention. Obtaining the media view fails once the wrapped ad has been cleared or destroyed, as the comment in prepare already says. For a LinearLayout root with a slot, that failure could not happen before, because the method never got that far. Now such a root behaves like a RelativeLayout in this respect. I leave the rule itself alone and keep the comment beside the call, since it is as true there as it was.

Cost is not a worry. An ad layout is a small tree, each container enters the queue at most once, and the search stops at the first match, so it does not descend into the MediaLayout it returns. The comments need care, though: the description of prepare speaks of direct children and of other views only being logged, and both become wrong. The summary at the top can also say which slot is chosen.

Tests should pin the nested slot under a RelativeLayout, with the root's child count unchanged, and the slot under a LinearLayout root. They should also hold the present results in place: a direct MediaLayout beats a nested one that comes earlier in child order, old content of the slot is removed, a RelativeLayout with no slot receives the media view itself, and a LinearLayout with no slot is left untouched. Since these need real view objects, they probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TellalinNativeAd as a MoPub BaseNativeAd and places its media view into the rendered
- * layout. The object registers itself for its own native events, and those handlers only log.
+ * layout, preferring the MediaLayout nearest to the root of that layout, at whatever depth it is.
+ * The object registers itself for its own native events, and those handlers only log.
  * clear and destroy both release the wrapped ad and set the field to null, so after either one
  * prepare cannot obtain a media view.
  */
@@ -9,13 +10,18 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.mopub.nativeads.BaseNativeAd;
 import com.mopub.nativeads.MediaLayout;
 import com.tellalin.sdk.pokktnativead.TellalinNativeAd;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Extended BaseNativeAd
@@ -69,26 +75,25 @@
 
 
     /**
-     * Looks among the direct children of a RelativeLayout for the first MediaLayout, empties it
-     * and adds the media view there. For any other kind of view it only logs.
+     * Looks below the given view, at any depth, for the MediaLayout nearest to it, empties it and
+     * adds the media view there. With no MediaLayout found, a RelativeLayout gets the media view
+     * itself, and for any other kind of view it only logs.
      */
     public void prepare(View view) {
-        if (view instanceof RelativeLayout) {
-            RelativeLayout mainLayout = (RelativeLayout) view;
-            for (int i = 0; i < mainLayout.getChildCount(); i++) {
-                View item = mainLayout.getChildAt(i);
-                if (item instanceof MediaLayout) {
-                    MediaLayout tellalinLayout = (MediaLayout) item;
-                    tellalinLayout.removeAllViews();
-                    // Fails if the ad was already cleared or destroyed, since tellalinNativeAd is
-                    // then null.
-                    tellalinLayout.addView(tellalinNativeAd.getMediaView(context));
-                    return;
-                }
-            }
-            // With no MediaLayout child found, the media view is added straight to the
+        MediaLayout tellalinLayout = null;
+        if (view instanceof ViewGroup) {
+            tellalinLayout = findMediaLayout((ViewGroup) view);
+        }
+
+        if (tellalinLayout != null) {
+            tellalinLayout.removeAllViews();
+            // Fails if the ad was already cleared or destroyed, since tellalinNativeAd is
+            // then null.
+            tellalinLayout.addView(tellalinNativeAd.getMediaView(context));
+        } else if (view instanceof RelativeLayout) {
+            // With no MediaLayout found at any depth, the media view is added straight to the
             // RelativeLayout.
-            mainLayout.addView(tellalinNativeAd.getMediaView(context));
+            ((RelativeLayout) view).addView(tellalinNativeAd.getMediaView(context));
 
         } else {
             Log.e("TellalinMoPubVideoNativeAd", "Could not find parent container");
@@ -96,5 +101,28 @@
 
     }
 
+    /**
+     * Searches the views below root level by level, so that a direct child is always preferred to
+     * a more deeply nested MediaLayout. The root itself is not considered.
+     */
+    @Nullable
+    private static MediaLayout findMediaLayout(ViewGroup root) {
+        Queue<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup parent = pending.remove();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View item = parent.getChildAt(i);
+                if (item instanceof MediaLayout) {
+                    return (MediaLayout) item;
+                }
+                if (item instanceof ViewGroup) {
+                    pending.add((ViewGroup) item);
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
